Eating a sweet berry cake applies the slice's food effect and starts its cooldown on the client as well as on the server. The client runs the bite logic only to predict it, so players can see an effect the server never granted, and the client's cooldown can drift from the server's. The effect and its cooldown should be decided on the server alone.

When a player right-clicks the cake on the client, m_6227_ calls eatCake to predict the result. If that call does not return SUCCESS and the held stack is not empty, the method's last line calls eatCake again on the client. On the server, that same last line runs it once more. eatCake does not check which side it is on. Whenever m_36391_(false) passes and the player is in instabuild or has a food level below 20, it checks CapabilityUtils.isInModCooldown, calls getFoodEffect().apply(player) and may call CapabilityUtils.addModCooldown. It does this on the client player just as it does on the server player. Effects and mod cooldowns are server-authoritative state. Applying them on the client gives at best a ghost effect that the server may not send. It also gives a client cooldown that the server does not know about, and any later client-side prediction then reads that stale cooldown.

Take an example: a player with food level 15 and the slice not on cooldown. Today the client call applies the effect to the local player and, if apply returns true, records a client cooldown. The server call then applies the effect and records its own cooldown. After the fix, the client call skips the effect and cooldown entirely, and only the server applies and records them. A second example is a player with food level 20 who is not invulnerable or in instabuild. m_36391_(false) probably rejects that player, so nothing changes for them.

I want to keep the rest of eatCake running on both sides. That covers m_36220_, both m_38707_ calls, the bites counter and the game events. The client relies on them for the usual predicted bite, just as vanilla cake does. So I only gate the effect and cooldown. I won't stop calling eatCake on the client from m_6227_, because that would drop the bite prediction and change what m_6227_ returns there. I also won't change eatCake's signature to take a flag. It is protected, and subclasses may override or call it.

To tell the sides apart inside eatCake I only have a LevelAccessor. The file already reads f_46443_ on a Level, so I test pLevel instanceof Level level && level.f_46443_. A LevelAccessor that is not a Level is then treated as the server side, which is the safe default for a server-owned effect. The check sits first in the condition, so on the client neither isInModCooldown nor apply is evaluated. The client therefore never starts a cooldown. The existing rule still holds that the cooldown is added only when apply returns true.

The header comment and the comment above the instabuild/food-level check both describe the slice effect without mentioning the side. I update both to say it fires on the server only, and that the extra m_38707_(1, 0.2f) still runs on both sides. A test should bite once on a client level and once on a server level with food level 15. It should confirm that the effect and cooldown appear only on the server player, and that the bites value still advances from 0 to 1 on both sides.

@@ -1,8 +1,9 @@
 /*
  * Cake block whose interaction runs eatCake. Once the opening player check passes, eatCake passes
  * Stats.f_12942_ to m_36220_, may fire the sweet berry cake slice's food effect under a per-player
- * mod cooldown, calls m_38707_, and steps the bites counter from 0 toward 6, taking the final
- * branch at 6. Pick-block always yields the registered SWEET_BERRY_CAKE block, whatever the bites.
+ * mod cooldown (on the server side only, never on a client level), calls m_38707_, and steps the
+ * bites counter from 0 toward 6, taking the final branch at 6. Pick-block always yields the
+ * registered SWEET_BERRY_CAKE block, whatever the bites.
  */
 package com.midevel.manors_bounty.block;
 
@@ -68,11 +69,16 @@
 
             // The slice effect and the extra m_38707_(1, 0.2f) happen only when f_35937_ is set or
             // m_38702_() is below 20, while the m_38707_(2, 0.1f) after this block runs on every
-            // bite that gets past the first check.
+            // bite that gets past the first check. The slice effect additionally fires only on the
+            // server side; the extra m_38707_(1, 0.2f) runs on both sides like the rest of the bite.
             if (player.m_150110_().f_35937_ || player.m_36324_().m_38702_() < 20) {
+                // The client also runs this method to predict the bite, so the effect and its
+                // cooldown are left to the server: applying them here would show an effect the
+                // server never granted and start a cooldown the server does not know about.
                 // The cooldown is added only when apply returns true, so a bite whose effect did
                 // not apply leaves the slice off cooldown for the next bite.
-                if (!CapabilityUtils.isInModCooldown(ModItems.SWEET_BERRY_CAKE_SLICE.get(), player) && ((IFoodItem)ModItems.SWEET_BERRY_CAKE_SLICE.get()).getFoodEffect().apply(player)) {
+                boolean clientSide = pLevel instanceof Level level && level.f_46443_;
+                if (!clientSide && !CapabilityUtils.isInModCooldown(ModItems.SWEET_BERRY_CAKE_SLICE.get(), player) && ((IFoodItem)ModItems.SWEET_BERRY_CAKE_SLICE.get()).getFoodEffect().apply(player)) {
                     CapabilityUtils.addModCooldown(ModItems.SWEET_BERRY_CAKE_SLICE.get(), player);
                 }
                 player.m_36324_().m_38707_(1, 0.2f);
